The provider can only make a custom client that uses one number for both the connect timeout and the read timeout. A caller that wants to fail fast on an unreachable host but wait a long time for a slow response has no way to get that. Callers should be able to choose the connect and read timeouts separately, and existing callers should see no change.

Today newClientWithTimeout takes one seconds value and passes it to both connectTimeout and readTimeout. It does this on the shared builder, or on a fresh OkHttpClient.Builder when the shared one is null, and returns the client without caching it. The two timeouts guard different things. A connect timeout bounds how long it takes to find out that a host is gone. A read timeout bounds the silence between bytes on a live connection. Tying them together makes callers trade one against the other. For example, newClientWithTimeout(60) gives 60 seconds for connect and 60 for read. A dead host then takes a full minute to report, even though only a long read was wanted.

I plan to add a method that takes connectSeconds and readSeconds separately. newClientWithTimeout(seconds) will become a one-line delegation to newClientWithTimeouts(seconds, seconds). I could copy the whole body a second time, as the fixed getters already do. But then two custom paths would have to be kept in step, and the cache, cookie jar and retry settings could drift apart between them. With the delegation there is one body, and the old method keeps its exact result. newClientWithTimeout(20) still gives 20 seconds for connect and 20 for read. The new call newClientWithTimeouts(5, 60) gives a 5-second connect timeout and a 60-second read timeout. The lock is taken only inside the new method, and the old one no longer synchronizes on its own, so nothing is locked twice.

The shared builder needs some care. Every getter except getAuthClient changes it, and the values it holds are whatever the last such call set. The new method sets both timeouts on every call, as the other getters do. So a 5/60 client does not leave a timeout behind that changes what getClient10s or the other getters build next; they set both values again themselves. The null-builder branch uses the two values in the same way. Zero still means no timeout for that phase, as in OkHttp. OkHttp itself probably rejects negative values with an IllegalArgumentException, and I pass them through unchecked, as the current method does. Nothing is cached, so the reuse flag has no effect on this path, just as before.

No caller needs to change. The callers I know of use the fixed getters, getAuthClient and newClient15s, and none of those are touched. The class header comment describes only the fixed timeouts. I will widen it to cover timeouts the caller chooses, together or apart, so it stays accurate.

A test should check four things. newClientWithTimeouts(5, 60) reports connectTimeoutMillis of 5000 and readTimeoutMillis of 60000. newClientWithTimeout(20) still reports 20000 for both. A getClient10s call made right after the 5/60 client still reports 10000 for both. And with the shared builder set to null, the fallback branch gives the same split values.

@@ -1,6 +1,7 @@
 /*
- * Hands out OkHttp clients with fixed connect and read timeouts of 3, 5, 10 or 15 seconds, no
- * cache and no cookies, from a single lazily created instance. Every getter configures one shared
+ * Hands out OkHttp clients with fixed connect and read timeouts of 3, 5, 10 or 15 seconds, or
+ * with connect and read timeouts chosen by the caller, together or apart, with no cache and no
+ * cookies, from a single lazily created instance. Every getter configures one shared
  * builder and then builds from it while holding the static lock, so builder changes and builds
  * never interleave across threads. A getter returns its cached client only when the application's
  * reuse flag is set and that client already exists; otherwise it builds a fresh client on every
@@ -230,19 +231,28 @@
      * OkHttp, 0 means no timeout.
      */
     public final OkHttpClient newClientWithTimeout(int seconds) {
+        return newClientWithTimeouts(seconds, seconds);
+    }
+
+    /**
+     * Like newClientWithTimeout, but the connect and read timeouts are given apart, for example a
+     * short connect timeout with a long read timeout for a slow stream. The client is returned
+     * without being cached; as in OkHttp, 0 means no timeout for that phase.
+     */
+    public final OkHttpClient newClientWithTimeouts(int connectSeconds, int readSeconds) {
         synchronized (lock) {
             if (builder != null) {
                 return builder
-                        .connectTimeout(seconds, TimeUnit.SECONDS)
-                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
                         .cache(null)
                         .cookieJar(CookieJar.NO_COOKIES)
                         .retryOnConnectionFailure(ElveRioPlayerApplication.retryOnConnectionFailure)
                         .build();
             }
             return new OkHttpClient.Builder()
-                    .connectTimeout(seconds, TimeUnit.SECONDS)
-                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
                     .cache(null)
                     .cookieJar(CookieJar.NO_COOKIES)
                     .retryOnConnectionFailure(ElveRioPlayerApplication.retryOnConnectionFailure)
